Several server tests check less than they suggest. The track list upload only confirms the name of the second upload, so a dropped or doubled track would go unnoticed. Finishing a track without an upload does not check that nothing reaches either server. No test covers a start without a crash report file. The login page URL is only checked for an unknown user. The SRTM test reads a single sample of a northern, eastern tile. I want these cases covered, including a tile south and west of zero, where flooring and truncating the fix would give different tile names.

The file exercises each server-facing feature once, mostly along its happy path, and several of those tests stop at one data point. I want to widen them so they cover the edges the features actually have. Every check that is there today stays.

Start with the track list upload. Today it writes a.trk and b.trk, lists both, waits for uploadStatus to read "Upload: 2" and then asserts only that index 1 of the stored "/upload" requests is named "b.trk". That assertion holds if a.trk vanished and b.trk was sent twice, and also if a third request slipped in. The status line says two uploads happened but not which ones. I will assert that exactly two requests were stored and that index 0 is "a.trk" and index 1 is "b.trk". That pins the count, the order and the naming together. The existing "b.trk" check is kept as one of them.

The finish form test ends with a second session that has no points, so no upload form appears. It only checks that the title shows the activity name followed by "   finished". That shows no stale result is displayed. It does not show that nothing is sent, and a finish that quietly re-sent the old track would pass. I will add a check that after some time "/upload" and "/strava" each still hold exactly one request. The first half of the test already reads index 0 of both, so the counts of one follow from what the test sent.

Checking that something does not happen needs a different wait. await polls until a condition becomes true and fails after at most 1000 rounds, which suits events that do arrive. For "nothing arrives" there is no condition to wait for. So I will add a small helper that runs the same round a fixed number of times: sleep 10 ms of real time, then idle the main looper by 100 ms. It has no final assertion. With 50 rounds a background send that was going to happen has about half a second of real time and five seconds of virtual time. That is generous compared with how fast the loopback server answers in the other tests. I keep it separate from await instead of adding a flag to await, because every existing caller wants the failing assertion and should keep it.

The crash report test covers only the case where crash_report.txt exists. The opposite case matters as much: a start with a configured crash_report_user but no report file must not show "Sending Crash Report" and must not post to "/crash". The toast is shown synchronously at start, since the existing test asserts it right after StartTest.start. So its absence can be checked at once. The request's absence needs the settling helper. I also assert that the file really is missing before the start, so the test cannot pass by accident if a previous step left one behind. Robolectric gives each test a fresh files directory, so this should hold. That needs assertFalse, which is a new static import from the same JUnit Assert class.

The login test checks the login page URL only after switching to the unknown user "eve", where it expects "http://127.0.0.1:9667/login?user=eve". I will also open the page right after anna has logged in and expect "...login?user=anna". That shows the URL follows the current user and is not built once. getNextStartedActivity consumes the intent it returns, so the later check for eve still sees its own intent and not anna's. The comment about the URL carrying the current user stays true.

The largest piece is the SRTM test. Today it simulates a fix at 47.4, 8.5 and expects "N47E008.hgt loaded". It checks the file length of 1201 × 1201 × 2 = 2,884,802 bytes and reads one sample at row 10, column 7, which is 24,034 bytes in. Two things are weak. First, for positive coordinates flooring and truncation give the same tile, so the test cannot tell whether the app floors as the comment claims. Second, one sample near the start of the file does not catch a row-stride or ordering error that shows only further in, or an off-by-one at the last row.

For the first point, a fix at -33.9, -70.6 separates the two. Flooring gives -34 and -71, hence "S34W071". Truncation toward zero would give -33 and -70, hence "S33W070", and the await for "S34W071.hgt loaded" would fail. The expected server heights then come from StandInServer.height(-34, -71, row, column), with the floored integers passed exactly as the existing call passes 47 and 8. The stand-in server probably derives its heights arithmetically from those integers, so negative tile indices should work the same way. The same applies to its naming of the requested tile, which is worth confirming when the test first runs.

Rather than copying the whole start-settings-download sequence into a second test, I will move it into one static helper. The helper takes the fix latitude and longitude, the expected tile name and the tile's integer corner. Both tests then become one call each. The existing test keeps its name and its comment about 47.4 and 8.5 flooring to N47E008. The new test has a comment explaining why -33.9 and -70.6 give S34W071 and not S33W070. The helper sets the fix before StartTest.start, as the current test does. That ordering matters because the download uses the last fix known at startup.

For the second point, I will read several samples instead of one: (0,0), (0,1200), (10,7), (600,600) and (1200,1200). That covers the first sample, the end of the first row, the inner sample checked today, the middle of the tile and the very last sample. DataInputStream can only skip forward, and skipBytes may in principle skip fewer bytes than asked. So I switch to RandomAccessFile, which seeks to an absolute offset and whose readShort is big-endian in the same way. The offset is 2L × (1201 × row + column). For (1200,1200) that is 2 × 1,442,400 = 2,884,800, the last two bytes of the 2,884,802-byte file. For (10,7) it is still 24,034, so the old check survives unchanged inside the loop. Each assertion carries a message naming the row and column, so a failure tells which sample differs. DataInputStream and FileInputStream are then unused in this file, so their imports give way to RandomAccessFile.

With the coordinates 47.4, 8.5, the current lines request N47E008 and compare one short at offset 24,034. The new lines request the same tile and compare five shorts, at offsets 0, 2,400, 24,034, 1,442,400 and 2,884,800. With -33.9, -70.6 there is no test today. The new one expects a toast "S34W071.hgt loaded" and a file of that name. Its samples should equal the server's heights for corner -34, -71.

Edge cases I have considered: the helper's lambda captures the name parameter, which is effectively final, so it compiles. The length assertion compares an int product with a long, exactly as before. The assertEquals overload with a message and two longs accepts the height and the short in the same way the two-argument form did. The settling helper never fails on its own, so it cannot make a test flaky. It can only give a late request time to show up before the counts are checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +99,17 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	// runs the rounds of await a fixed number of times, for checks that nothing is sent
+	static void settle(int rounds) throws InterruptedException
+	{
+		// Without a condition to wait for, every round runs; at 50 rounds a late request has
+		// about half a second of real time to reach the server.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Test
@@ -116,6 +127,19 @@
 		StandInServer.Received r = server.stored("/crash").get(0);
 		assertEquals("bob", r.query.get("user"));
 		assertEquals("trace", new String(r.body));
+	}
+
+	@Test
+	public void noCrashReportIsSentWithoutAReportFile() throws Exception
+	{
+		// A crash report user alone sends nothing; only the report file starts a send.
+		prefs().edit().putString("crash_report_user", "bob").commit();
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report.txt");
+		assertFalse(f.exists());
+		StartTest.start();
+		assertFalse(ShadowToast.showedToast("Sending Crash Report"));
+		settle(50);
+		assertEquals(0, server.stored("/crash").size());
 	}
 
 	@Test
@@ -165,6 +189,10 @@
 		a.findViewById(R.id.action_but_3).performClick(); // finish: no points, no upload form
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(a.activityName + "   finished", a.titleLabel.getText().toString());
+		// Neither server hears of the second track: each still holds only the first upload.
+		settle(50);
+		assertEquals(1, server.stored("/upload").size());
+		assertEquals(1, server.stored("/strava").size());
 	}
 
 	@Test
@@ -219,7 +247,9 @@
 		Files.write(list.toPath(), (t1 + "\n" + t2 + "\n").getBytes());
 		a.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("extra_file_path", list.getPath()).putExtra("extra_track_list_upload", true));
 		await(() -> a.uploadStatus.equals("Upload: 2"));
-		// Index 1 is the second upload, named after its file.
+		// Each upload is named after its file, in the order of the list, and no track goes twice.
+		assertEquals(2, server.stored("/upload").size());
+		assertEquals("a.trk", server.stored("/upload").get(0).query.get("name"));
 		assertEquals("b.trk", server.stored("/upload").get(1).query.get("name"));
 	}
 
@@ -249,6 +279,10 @@
 		sTracksActivity a = StartTest.start();
 		a.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("extra_login", 1));
 		await(() -> "logged in as anna".equals(ShadowToast.getTextOfLatestToast()));
+		// The login page of the known user; getNextStartedActivity consumes this intent, so the
+		// check for eve below sees its own.
+		a.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("extra_login", 2));
+		assertEquals("http://127.0.0.1:9667/login?user=anna", shadowOf(a).getNextStartedActivity().getDataString());
 		// Set on the activity directly, not in the preferences, and unknown to the server.
 		a.stracksUser = "eve";
 		a.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("extra_login", 1));
@@ -291,27 +325,48 @@
 	@Test
 	public void srtmTileIsDownloadedForTheLastFix() throws Exception
 	{
+		// Latitude 47.4 and longitude 8.5 floor to the tile name N47E008.
+		assertSrtmTileLoaded(47.4, 8.5, "N47E008", 47, 8);
+	}
+
+	@Test
+	public void srtmTileSouthWestOfZeroIsNamedAfterTheFlooredCorner() throws Exception
+	{
+		// Floored, not truncated: latitude -33.9 gives 34 south and longitude -70.6 gives 71
+		// west, so the tile is S34W071 and not S33W070.
+		assertSrtmTileLoaded(-33.9, -70.6, "S34W071", -34, -71);
+	}
+
+	/**
+	 * Sets a fix at lat and lon before the start, so that it is the last fix, downloads its tile
+	 * through the altitude settings and compares samples of the file with the server's heights.
+	 */
+	static void assertSrtmTileLoaded(double lat, double lon, String name, int tileLat, int tileLon) throws Exception
+	{
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(47.4);
-		l.setLongitude(8.5);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
-		// The fix is set before the start, so its latitude 47.4 and longitude 8.5 floor to the
-		// tile name N47E008.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		sTracksActivity a = StartTest.start();
 		a.openSettings();
 		ListView list = (ListView) a.settingsDialog.contentView;
 		list.performItemClick(null, 6, 6); // altitude computation (after the header)
 		ShadowDialog.getLatestDialog().findViewById(R.id.alt_download_button).performClick();
-		await(() -> "N47E008.hgt loaded".equals(ShadowToast.getTextOfLatestToast()));
-		File f = new File(a.srtmDir, "N47E008.hgt");
+		await(() -> (name + ".hgt loaded").equals(ShadowToast.getTextOfLatestToast()));
+		File f = new File(a.srtmDir, name + ".hgt");
 		// 1201 by 1201 samples of two bytes each: 2,884,802 bytes.
 		assertEquals(1201 * 1201 * 2, f.length());
-		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-			// Samples are stored row by row, so row 10, column 7 lies 2 × (1201 × 10 + 7) = 24,034
-			// bytes in; readShort reads it big-endian.
-			in.skipBytes(2 * 1201 * 10 + 2 * 7);
-			assertEquals(StandInServer.height(47, 8, 10, 7), in.readShort());
+		// Row and column pairs: both ends of the first row, an inner sample, the middle and the
+		// last sample of the file.
+		int[][] samples = {{0, 0}, {0, 1200}, {10, 7}, {600, 600}, {1200, 1200}};
+		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+			for (int[] s : samples) {
+				// Samples are stored row by row, so row 10, column 7 lies 2 × (1201 × 10 + 7) =
+				// 24,034 bytes in; readShort reads it big-endian.
+				in.seek(2L * (1201 * s[0] + s[1]));
+				assertEquals("row " + s[0] + ", column " + s[1], StandInServer.height(tileLat, tileLon, s[0], s[1]), in.readShort());
+			}
 		}
 	}
 }
